shareLogs tells its caller nothing useful. It returns before the background work has looked at any file, so its Boolean is practically always false, even when the chooser opens. A single log file that the FileProvider does not cover also makes the whole share fail with an uncaught exception.

Callers should be able to learn, on the main thread, how many files went to the chooser and how many were left out, including when nothing was collected. Files that cannot be shared should be skipped and the rest still offered. Existing calls to shareLogs(context) must keep compiling and may keep returning false.

The Boolean of shareLogs cannot do its job. The function sets logFilesFound to false, launches a coroutine on Dispatchers.Default and then returns logFilesFound straight away. The only assignment of true sits at the end of that coroutine, after the files have been collected and the chooser has been scheduled. A true result is therefore possible only if the background work wins a race against the very next statement. In practice the caller reads false, whatever happens to the logs.

The second problem is in the loop that builds the URIs. FileProvider.getUriForFile throws IllegalArgumentException for a file outside the provider's configured paths, and nothing in the loop catches it. The exception leaves the apply block and ends the coroutine. That scope is created from a dispatcher alone, with no exception handler, so on Android the exception normally brings the process down. One badly placed file thus costs the user every other log file as well.

These two problems belong together, because a truthful outcome has to cover partial success. I want the caller to be able to tell three situations apart: nothing was collected, some files were shared, and files were collected but none could be shared. Two counts express all of that. ShareResult carries sharedCount and skippedCount, and chooserOpened is derived from sharedCount, so the flag and the counts cannot contradict each other.

Making the existing function wait for the coroutine would make the Boolean truthful, but it is the wrong fix. It would block the calling thread, probably the main thread, while files are collected. Worse, the chooser itself is started on Dispatchers.Main, so a main thread that waits for that step would deadlock. A suspend function would avoid this, but it is awkward to call from Java, and the activities I know to use this object are Java classes. A callback fits the asynchronous shape that the code already has.

So I add an overload of shareLogs that takes onResult and returns nothing, and the one-argument form delegates to it with an empty lambda. The one-argument form keeps its signature and its Boolean return type, so a call that compiles today still compiles. It now returns a plain false, and its KDoc says that this value carries no information. That removes the rare true from the race, which no caller could have relied on. Returning true for "started" would be tempting, but it would flip the value that callers practically always receive today.

Inside the loop I catch only IllegalArgumentException, and only around the getUriForFile call. On that exception the loop continues with the next path, so the file never reaches uriList. Catching something broader around the whole coroutine would hide unrelated faults, such as a failure in collectLogFiles or in startActivity. Those still propagate as they do now, and in that case onResult is not called. I accept this, because they are programming or platform errors and not outcomes of a share.

Take a set of three paths where the second lies outside the configured paths. At present the first URI is added, the second call throws, the chooser never opens, and the caller has already received false. With the new code uriList ends up with two URIs, and the result is ShareResult(2, 1) because filesSet.size minus uriList.size is 1. The chooser opens with the two good files, and onResult then receives that result with chooserOpened true.

Now take a null file set. At present the if block is skipped, no chooser appears and the caller gets false, which is the same answer as for a successful share. With the new code the block is still skipped, but result keeps its initial value ShareResult(0, 0), and onResult receives it. An empty set behaves the same way. If two files are collected and neither is covered, the result is ShareResult(0, 2), and the chooserOpened check prevents a chooser with nothing in it.

The last case has a cost. If the authority does not match a declared provider, getUriForFile probably fails with the same exception type for every file, so a configuration mistake now looks like "all files skipped" and no longer like a crash. A caller of the new overload can recognise it by a sharedCount of zero with a skippedCount above zero. A caller of the one-argument form sees no chooser and learns nothing more, which is one reason for its KDoc to point to the callback.

Threading needs some care. The present code starts the chooser in a second, independent CoroutineScope on Dispatchers.Main, so nothing can be ordered after it. I replace that with withContext(Dispatchers.Main), which suspends the background coroutine until startActivity has returned. Only then does a second withContext call run onResult, also on the main thread. The callback can therefore touch views directly, and it never reports a chooser that has not been started. This needs the withContext import.

The scope is still not tied to any lifecycle, so onResult may run after the caller's screen has gone away. Binding the work to a lifecycle would need an owner in the signature and would change when sharing stops, so I leave that alone and state the caveat in the KDoc. chooserOpened also says only that the chooser was started. It does not say that the user picked a target, because startActivity gives no such answer.

Tests should pin the counts for a null set, an empty set, a fully covered set, a mixed set and a set with no covered file. They should check that startActivity is called exactly once when sharedCount is positive and never when it is zero. They should also check that onResult runs once, on the main dispatcher and after startActivity. A last test should confirm that the one-argument form returns false and still opens the chooser for covered files.

@@ -1,8 +1,9 @@
 /*
  * Starts persistent log collection and lets the user share collected log files. initLogging
  * dispatches a request with console upload on. shareLogs gathers files on a background coroutine,
- * turns each path into a FileProvider content URI and opens a chooser on the main thread. The
- * loggingEnabled flag can be set through the property or through setEnabled.
+ * turns each path into a FileProvider content URI, opens a chooser on the main thread and can
+ * report through a callback how many files were shared. The loggingEnabled flag can be set through
+ * the property or through setEnabled.
  */
 package app.util
 
@@ -20,9 +21,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import sdk.prefs.SdkContextHolder
 
 object ShareLogUtil {
+
+    /**
+     * How a [shareLogs] run ended. Both counts are zero when no log files were collected.
+     *
+     * @property sharedCount files handed to the chooser
+     * @property skippedCount files left out because no content URI could be made for them
+     */
+    class ShareResult(val sharedCount: Int, val skippedCount: Int) {
+        /** The chooser opens only when at least one file can be shared. */
+        val chooserOpened: Boolean
+            get() = sharedCount > 0
+    }
 
     /** Whether log sharing is offered; Java sees isLoggingEnabled() / setLoggingEnabled(). */
     @get:JvmName("isLoggingEnabled")
@@ -49,8 +63,20 @@
         )
     }
 
+    /**
+     * Starts sharing without reporting the outcome. The work is still pending on return, so the
+     * value is always false and says nothing about the files; pass a callback to learn the outcome.
+     */
     fun shareLogs(context: Context): Boolean {
-        var logFilesFound = false
+        shareLogs(context) { }
+        return false
+    }
+
+    /**
+     * Starts sharing and passes the outcome to [onResult] on the main thread, after the chooser has
+     * been started if there is one. The caller's screen may be gone by then.
+     */
+    fun shareLogs(context: Context, onResult: (ShareResult) -> Unit) {
         // The work runs in a new Default-dispatcher scope that is not tied to any lifecycle, so it
         // continues after this method returns.
         CoroutineScope(Dispatchers.Default).launch {
@@ -61,7 +87,9 @@
                 context,
                 request
             )
-            // A null or empty file set skips sharing entirely, so no chooser appears.
+            var result = ShareResult(0, 0)
+            // A null or empty file set skips sharing entirely, so no chooser appears and both
+            // counts stay zero.
             if (filesSet != null && filesSet.isNotEmpty()) {
                 val sendIntent = Intent()
                 // ACTION_SEND_MULTIPLE with EXTRA_STREAM sends all files in one share; the subject
@@ -80,11 +108,16 @@
                         // The authority must match a FileProvider declared as the package name
                         // plus .framework.logProvider, and each file must lie under one of its
                         // configured paths, or getUriForFile throws IllegalArgumentException.
-                        val fileUri = FileProvider.getUriForFile(
-                            context,
-                            "${context.packageName}.framework.logProvider",
-                            currentFile
-                        )
+                        val fileUri = try {
+                            FileProvider.getUriForFile(
+                                context,
+                                "${context.packageName}.framework.logProvider",
+                                currentFile
+                            )
+                        } catch (e: IllegalArgumentException) {
+                            // Leaves out this file only; the others can still be shared.
+                            continue
+                        }
                         add(fileUri)
                     }
                 }
@@ -92,19 +125,22 @@
                     Intent.EXTRA_STREAM,
                     uriList
                 )
-                // Switches to the main dispatcher to start the chooser from the given context.
-                CoroutineScope(Dispatchers.Main).launch {
-                    context.startActivity(
-                        Intent.createChooser(
-                            sendIntent,
-                            context.getString(R.string.awsdk_share_via)
+                result = ShareResult(uriList.size, filesSet.size - uriList.size)
+                if (result.chooserOpened) {
+                    // Switches to the main dispatcher to start the chooser from the given context.
+                    withContext(Dispatchers.Main) {
+                        context.startActivity(
+                            Intent.createChooser(
+                                sendIntent,
+                                context.getString(R.string.awsdk_share_via)
+                            )
                         )
-                    )
+                    }
                 }
-                logFilesFound = true
+            }
+            withContext(Dispatchers.Main) {
+                onResult(result)
             }
         }
-
-        return logFilesFound
     }
 }
